The bank card form can be submitted no matter what happened to the card photos. If the user taps submit while a photo is still uploading, or after an upload failed, the request quietly carries the previous key, or none, while the screen shows the new picture. Taking the same side twice in quick succession can let the older upload finish last and win. Photos taken before the bound card finishes loading are also lost. Submission should wait for the newest photo of each side to upload successfully, require both sides, and always use the latest picture.

Right now the photo keys on `bank` are set only from the upload callback in `uploadImage`. On a successful response the key goes onto `bank.setFront` or `bank.setBack`, depending on the `frontSide` copy taken when the upload started. When the upload fails, the only result is the toast "图片上传失败，请重新拍照". When the response has no "key", the exception is just logged. In both cases the old key stays on `bank`, which the existing comments say outright. `submitBankCard` checks name, ID number, bank label, card number, phone, SMS code and `snNo`. It never looks at the photos, so it sends whatever `bank` holds at that moment.

This causes three separate problems. The first is timing. The upload runs in the background after `onActivityResult` has already put the compressed bitmap into the image view. A user who fills in the form quickly can submit before the callback fires, and the request goes out with no key or the previous one. The second is failure. After a failed upload the new photo is still on screen, but the submit sends the old key, or nothing, and the earlier toast is easy to miss. The third is ordering. Each new shot of a side overwrites the same file and starts a new upload, and nothing stops an earlier upload of that side from completing after a later one. The late one overwrites `bank.front` and also runs `queryBankByNumber` with the stale key, so the OCR can fill the form from the older picture.

Consider two front shots in a row. Upload A starts, then upload B. B completes with key kb, then A completes with ka. Today `bank.front` ends up as ka, and the OCR runs twice, the second time on ka, even though the screen shows the photo that produced kb. Now consider a loaded card whose stored front key is f0. The user retakes the front and that upload fails. Today the submit goes through with front f0 while the user sees the new picture.

There is also a race with `loadBankInfo`. Its callback does `bank = response.getData()`, replacing the object. If the user photographs a side and the upload finishes before the bound card arrives, the fresh key sits on the old object and is thrown away. The stored image is then loaded over the fresh photo in the image view.

I'll track upload state per side inside the fragment. An `int[2]` counter, indexed by `SIDE_FRONT` and `SIDE_BACK`, is incremented in `uploadImage` for every upload started. The callback captures its own number and ignores itself if the counter has moved on. Two `boolean[2]` arrays record whether the newest upload of a side is still running and whether it failed. Apart from the start of a new upload, which sets the running flag and clears the failure flag, both are updated only by the newest upload's callback. Arrays indexed by side fit the `frontSide` split the callback already has, and the two small constants keep the indexes readable.

The counter is what handles ordering. A single "busy" boolean would not be enough: B would clear it, A's late callback would still write ka, and nothing would mark the state as stale. With the counter, A's callback sees its number 1 against the current 2 and returns before touching `bank` or starting OCR. `bank.front` stays kb, and the OCR runs only for the newest front photo. The stale callback also does not clear `uploading`, which is correct because B's state is what counts.

A response without "key" now sets the failure flag as well as logging. In that case the latest photo has no usable key, which is the same situation as a failed upload. I am not adding a new toast at that moment. The existing behaviour there is a silent log, and the submit check will explain it when the user tries to submit. The failed branch keeps its toast text and now also records the failure. The comments on both branches currently say the old key is what gets submitted, so they have to be rewritten.

For the submit side, I'll add a small helper that takes a side index, the key currently on `bank` and a label ("正面" or "背面"). It returns false and shows a toast if the upload is still running ("…照片正在上传，请稍候"), if it failed ("…照片上传失败，请重新拍照"), or if there is no key at all ("请上传银行卡…照片"). `submitBankCard` calls it for the front and then the back, after the `snNo` check and before copying the form into `bank`. Because the calls are joined with `||`, only the first problem gets a toast, which matches how the other checks stop at the first empty field. With the helper the message wording lives in one place and the two calls in the submit stay short. Putting the photo checks last keeps the order of the existing field toasts unchanged.

The "no key" case is a real new requirement. A card loaded from the server with both keys passes without new photos, because the helper only looks at `bank.getFront()` and `bank.getBack()`. An account without a stored card must now photograph both sides. That is what the task asks for. The submit comment already assumes the photos travel with the card data.

I considered disabling `btnUpload` while an upload runs. That would need re-enabling on every path, including stale callbacks, and it still would not catch the failed and missing cases. A check at submit time covers all three cases with one rule. I also considered showing the loading dialog during uploads, but `b_`/`d_` are driven by `RxTransformers.withLoading`, and mixing a non-Rx upload into that would likely leave the dialog state inconsistent with the OCR request that follows.

For the load race, `onBankInfo` will build the new object in a local. For each side whose counter is above zero, meaning the user has photographed it in this session, it copies that side's key from the current `bank` before assigning. If the upload has finished, this keeps the fresh key. If it is still running, the copied value is whatever the old object held, and the callback writes the real key onto the new `bank` when it completes. If the upload failed, the failure flag blocks the submit anyway. The same two booleans gate the Glide loads, so a side photographed in this session keeps showing the fresh photo rather than the stored image. Sides the user has not touched behave exactly as before.

Edge cases. All of this state lives in fields, so it starts empty if the fragment is recreated, just like `bank` and `snNo` do today. In that case the loaded card supplies the keys, and any photo taken afterwards is tracked normally. The upload callback already calls `ArmsUtils.makeText`, so it presumably runs on the main thread, and the arrays are only touched there. `isFrontSide` and the `frontSide` copy keep their roles, so which side a result belongs to is decided exactly as now.

Several comments need updating: the javadoc on `bank`, the `submitBankCard` javadoc (it lists what is validated), the two comments in the upload callback, and the comment above the Glide loads. Nothing outside the fragment changes. `newInstance` and the annotated click handlers the view binding calls keep their names and signatures, and the request body shapes are the same.

A test should pin down the following. A submit during a running upload shows the "正在上传" toast and sends nothing. After a failed upload the submit is blocked until a new photo of that side uploads. With two overlapping uploads of one side, completing them in reverse order leaves the newer key and triggers OCR once. A loaded card with both keys submits without new photos. An empty account is stopped with "请上传银行卡正面照片" first. And a photo uploaded before `getBindBankCard` returns survives the load, both on `bank` and in the image view.

@@ -126,10 +126,31 @@
 
   public int requestCode = 0;          //拍照(0 正面, 1 背面)或选择银行(2)的请求码
   /**
-   * Reused as the request body for updateBankCard: loadBankInfo replaces it, uploadImage sets the
-   * photo keys on it, and submitBankCard copies the form fields into it.
+   * Reused as the request body for updateBankCard: loadBankInfo replaces it, keeping the keys of
+   * any side photographed in this session, uploadImage sets the photo keys on it, and
+   * submitBankCard copies the form fields into it.
    */
   private Bank bank = new Bank();
+
+  /**
+   * Indexes into the per-side upload state below.
+   */
+  private static final int SIDE_FRONT = 0;
+  private static final int SIDE_BACK = 1;
+  /**
+   * Counts the uploads started for each side. Only the completion whose number is still the
+   * newest is applied, so an older upload that finishes late cannot replace a newer photo's key.
+   */
+  private final int[] uploadSerial = new int[2];
+  /**
+   * Whether the newest upload of each side is still running.
+   */
+  private final boolean[] uploading = new boolean[2];
+  /**
+   * Whether the newest upload of each side failed or returned no key; cleared by the next photo of
+   * that side.
+   */
+  private final boolean[] uploadFailed = new boolean[2];
 
   /**
    * Which side was last sent to the camera; uploadImage reads it when the upload starts to decide
@@ -193,8 +214,19 @@
           void onBankInfo(BaseResponse<Bank> response) {
             if (response.isSuccess()) {
               // Keeping the returned object means a later submit still carries the stored front
-              // and back keys unless a new upload replaces them.
-              bank = response.getData();
+              // and back keys unless a new upload replaces them. A side already photographed in
+              // this session keeps its key from the old object, since that upload may have
+              // finished before the card arrived.
+              Bank loaded = response.getData();
+              boolean frontTaken = uploadSerial[SIDE_FRONT] > 0;
+              boolean backTaken = uploadSerial[SIDE_BACK] > 0;
+              if (frontTaken) {
+                loaded.setFront(bank.getFront());
+              }
+              if (backTaken) {
+                loaded.setBack(bank.getBack());
+              }
+              bank = loaded;
 
               etName.setText(bank.getName());
               etIdNo.setText(bank.getIdNo());
@@ -208,14 +240,15 @@
               RequestOptions options = new RequestOptions()
                   .optionalTransform(new WaterBitmapTransformation(getContext()));
               // An empty key skips the load, so the image view keeps whatever the layout shows.
-              if (!TextUtils.isEmpty(bank.getFront())) {
+              // A side photographed in this session already shows the fresh photo.
+              if (!frontTaken && !TextUtils.isEmpty(bank.getFront())) {
                 Glide.with(getContext())
                     .load(HostConfig.getInstance().getSpaceBaseUrl() + bank.getFront())
                     .apply(options)
                     .into(ivFont);
               }
 
-              if (!TextUtils.isEmpty(bank.getBack())) {
+              if (!backTaken && !TextUtils.isEmpty(bank.getBack())) {
                 Glide.with(getContext())
                     .load(HostConfig.getInstance().getSpaceBaseUrl() + bank.getBack())
                     .apply(options)
@@ -331,9 +364,10 @@
   }
 
   /**
-   * Validates the same fields as requestVerifyCode, plus the bank label text, the SMS code and
-   * snNo. For example, if the user types a code without tapping the verify button first, snNo is
-   * still null and a toast stops the submit.
+   * Validates the same fields as requestVerifyCode, plus the bank label text, the SMS code, snNo
+   * and both card photos. For example, if the user types a code without tapping the verify button
+   * first, snNo is still null and a toast stops the submit. A photo blocks the submit while its
+   * upload runs, after its newest upload failed, or when bank holds no key for that side.
    */
   public void submitBankCard() {
     String name = etName.getText().toString().trim();
@@ -374,6 +408,12 @@
 
     if (TextUtils.isEmpty(snNo)) {
       ArmsUtils.makeText(getContext(), "sn码不能为空，请确认短信验证码发送成功");
+      return;
+    }
+
+    // Front first, so only one toast shows when both sides have a problem.
+    if (!isPhotoReady(SIDE_FRONT, bank.getFront(), "正面")
+        || !isPhotoReady(SIDE_BACK, bank.getBack(), "背面")) {
       return;
     }
 
@@ -409,6 +449,27 @@
             }
           }
         });
+  }
+
+  /**
+   * Returns whether the given side may be submitted, showing a toast if it may not. A side is
+   * ready when no upload of it is running, its newest upload did not fail, and bank holds a key
+   * for it, either from the loaded card or from a finished upload.
+   */
+  private boolean isPhotoReady(int side, String key, String sideName) {
+    if (uploading[side]) {
+      ArmsUtils.makeText(getContext(), sideName + "照片正在上传，请稍候");
+      return false;
+    }
+    if (uploadFailed[side]) {
+      ArmsUtils.makeText(getContext(), sideName + "照片上传失败，请重新拍照");
+      return false;
+    }
+    if (TextUtils.isEmpty(key)) {
+      ArmsUtils.makeText(getContext(), "请上传银行卡" + sideName + "照片");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -478,11 +539,19 @@
     // Copied into a final local so the callback uses the side in force when the upload started,
     // even if another photo changes the field before the upload completes.
     final boolean frontSide = isFrontSide;
+    final int side = frontSide ? SIDE_FRONT : SIDE_BACK;
+    final int serial = ++uploadSerial[side];
+    uploading[side] = true;
+    uploadFailed[side] = false;
     QiniuUploader.getInstance()
         .uploadFile(new File(path), null, uploadToken, new UpCompletionHandler() {
           @Override
           public void complete(String key, ResponseInfo info, JSONObject response) {
-
+            if (serial != uploadSerial[side]) {
+              // A newer photo of this side has been taken since; its upload decides the key.
+              return;
+            }
+            uploading[side] = false;
 
             if (info.isOK()) {
               try {
@@ -497,13 +566,15 @@
                   bank.setBack(qiniuKey);
                 }
               } catch (JSONException e) {
-                // A response without "key" is only logged, so that side's key on bank stays
-                // unchanged.
+                // A response without "key" is logged and marks the side as failed, so the submit
+                // waits for a new photo of it.
+                uploadFailed[side] = true;
                 e.printStackTrace();
               }
             } else {
-              // A failed upload leaves the photo on screen but does not update bank, so the old
-              // key, if any, is what gets submitted.
+              // A failed upload leaves the photo on screen but does not update bank; the side is
+              // marked as failed so the submit waits for a new photo of it.
+              uploadFailed[side] = true;
               ArmsUtils.makeText(getContext(), "图片上传失败，请重新拍照");
             }
           }
